A card search load always returns at most five cards, however many the paging library asks for in that load. When it asks for fifteen, it gets five and has to come back for the rest, so the first screen of results fills in small steps.

A single load should return at least as many cards as were asked for, unless the search has fewer left. Requests to the search service must stay at five rows each. If a request fails after some cards have already arrived in the same load, keep those cards and let the next load continue from the failed request.

Today `load` makes exactly one service call. It reads `params.key`, passes it as `maxId` with `rowCount = 5`, and builds the page from that one response. Nothing in it consults `params.loadSize`, which is how the paging library says how many items it wants. So the number of cards per load is fixed by the request, not by the library.

This matters most for the first load. Unless the pager's configuration overrides it, the library asks for three times the page size on a refresh, so with a page size of five it asks for fifteen. How the pager is configured here still has to be checked, but any `loadSize` above five is under-served today. The library then has to schedule extra appends for cards it wanted at the start.

The shortest fix would be to pass `params.loadSize` as `rowCount`. I decide against it because it changes what is sent to the server, and I do not know whether either endpoint caps the row count. A silent cap would be harmful: the next key is only produced when `cards.size >= LIMIT`, so with the limit raised to fifteen, a response capped at ten would look like the end of the results. Keeping five rows per request and repeating the request avoids that risk.

So I split the work in two. The existing request logic becomes `fetchBatch`, which takes a `maxId` and returns a `LoadResult` for one batch, still inside `withContext(ioDispatcher)`. `load` becomes a loop that calls `fetchBatch`, appends the cards and moves `nextId` to the batch's `nextKey`. It stops when `nextId` is null or when at least `params.loadSize` cards are collected. The requests have to run one after another, because each `maxId` is the last id of the batch before it.

Take a search with twelve matches, ids 112 down to 101, a null key and a `loadSize` of 15, and assume the service returns cards below `maxId`. The present code returns five cards, 112 to 108, with a next key of 108. The new code fetches those five, then 107 to 103, then 102 and 101. The third batch has two cards, which is below `LIMIT`, so its next key is null and the loop ends. The result is one page of twelve cards with a null `nextKey`.

With a `loadSize` of 5 or less, a full first batch already satisfies the loop condition, so there is one request and the same page as today. A size that is not a multiple of five overshoots: 12 leads to three full batches and fifteen cards. I accept that instead of trimming. `loadSize` is a request and not a strict limit, the present code already returns five cards when fewer are asked for, and trimming would throw away cards that have just been downloaded.

Failure in the middle of a load is a new situation, since one request could only succeed or fail as a whole. If the first batch fails, `cards` is empty and `load` returns that error result unchanged, as it does now. An empty list can only mean this, because another request is sent only after a full batch. If a later batch fails, returning the error would discard cards that arrived correctly, and a retry would download them again. So the loop breaks and returns what it has.

In that case `nextId` still holds the key of the failed request, because it only moves on success. With the twelve matches above and a failure on the second request, the page has cards 112 to 108 and a `nextKey` of 108. The next append starts from 108, and if the service is still failing, that load has no cards yet and reports the error. The failure is therefore postponed and not lost, and I log a line when it happens. A null card list in a later batch follows the same path, since it becomes an error result too.

`amount` needs care. It is increased as soon as a response arrives, which is fine when one response is one page. If I left that in `fetchBatch`, a load cancelled between two batches would count cards that never reach the list. I move the update to the end of `load`, so `amount` grows once per returned page, by the size of that page. The log line with the total moves along with it. Cancellation is still rethrown from the request, so it leaves the loop without being mistaken for a failed batch.

The literal 5 in both service calls and `LIMIT` in the next-key check describe the same thing, and the loop now depends on them agreeing. If they differed, a full batch could be read as the last one and the loop would end early. Both calls therefore use `LIMIT`, and a short comment on the constant says what a smaller batch means. The comment at the top of the file also has to change, because it describes one request per page and says that every failure becomes an error. No new constructor argument is needed, so the repository bridge that builds this source can go on doing so as it does.

Tests should use a fake service and pin down the `maxId` sequence as well as the page. The cases I want are a `loadSize` of 15 with twelve matches, with exactly ten matches, where the third batch is empty, and with none. Then a `loadSize` of 5 should send one request. A first-request failure should return the error and leave `amount` at zero, while a second-request failure should return five cards with the resume key. At least one case should use a query starting with "#", so that both endpoints are covered. One cost remains: a large first load now waits for several requests in a row before anything appears.

@@ -1,9 +1,12 @@
 /*
  * Turns a fanclub card search into pages on the injected dispatcher. Queries starting with "#" go
  * to the tag-filtered scene list with every "#" removed, and all others go to text search, five
- * rows per request. Each full page's last card id becomes the next request's maxId, and a null key
- * means the first page. API error payloads and thrown exceptions become LoadResult.Error, while
- * cancellation is rethrown. amount keeps a running total of cards loaded across all loads.
+ * rows per request. One load repeats the request until it has the asked-for number of cards or the
+ * results run out. Each full batch's last card id becomes the next request's maxId, and a null key
+ * means the first page. API error payloads and thrown exceptions become LoadResult.Error if the
+ * load has no cards yet; otherwise the load returns the cards it has, and the next load starts at
+ * the failed request. Cancellation is rethrown. amount keeps a running total of cards loaded
+ * across all loads.
  */
 package jp.co.dravenex.fanicon.scene.api.paging
 
@@ -43,21 +46,56 @@
         return null
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SceneEntity> =
+    /**
+     * Fetches batches one after another until [LoadParams.loadSize] cards are collected or there
+     * are no more results. The last batch is kept whole, so a page can exceed the load size.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SceneEntity> {
+        val cards = mutableListOf<SceneEntity>()
+        // nextId is either
+        // - null: the first request, or no more results once a batch has arrived
+        // - maxId: any other request
+        var nextId = params.key
+        do {
+            when (val batch = fetchBatch(nextId)) {
+                is LoadResult.Page -> {
+                    cards += batch.data
+                    nextId = batch.nextKey
+                }
+                else -> {
+                    // Nothing collected means that the first request failed.
+                    if (cards.isEmpty()) return batch
+                    // nextId is still the key of the failed request, so the next load retries it.
+                    logger.d("Batch failed. Keeping=(${cards.size}) cards, resume at=($nextId)")
+                    break
+                }
+            }
+        } while (nextId != null && cards.size < params.loadSize)
+
+        // count total amount loaded
+        amount.addAndGet(cards.size)
+        logger.d("Total amount=($amount)")
+        return LoadResult.Page(
+            data = cards,
+            prevKey = null,
+            nextKey = nextId,
+        )
+    }
+
+    /**
+     * Sends a single request, starting from [maxId] or from the first card when it is null.
+     */
+    private suspend fun fetchBatch(maxId: Int?): LoadResult<Int, SceneEntity> =
         withContext(ioDispatcher) {
             try {
-                // key is either
-                // - null: the first request
-                // - maxId: any other request
-                val key = params.key
-                logger.d("Fetching cards with maxId=($key) query=($query)")
+                logger.d("Fetching cards with maxId=($maxId) query=($query)")
                 val response =
                     if (query.startsWith("#")) {
                         // card hashtag search
                         sceneService.fetchSceneList3(
                             fanclubId = fanclubId,
-                            maxId = key,
-                            rowCount = 5,
+                            maxId = maxId,
+                            rowCount = LIMIT,
                             mediaType = null,
                             tag = query.replace("#", ""),
                             authorId = null
@@ -67,8 +105,8 @@
                         sceneService.searchCards(
                             fanclubId = fanclubId,
                             query = query,
-                            rowCount = 5,
-                            maxId = key
+                            rowCount = LIMIT,
+                            maxId = maxId
                         )
                     }
                 // Checked before cards is read, so an error response never reaches requireNotNull.
@@ -78,14 +116,9 @@
                 // A null list throws IllegalArgumentException, which the generic catch below turns
                 // into an error page.
                 val cards = requireNotNull(response.cards)
-                // count total amount loaded
-                amount.getAndUpdate {
-                    it + cards.size
-                }
                 // get next maxId (or null if there are no more results)
                 val nextId = if (cards.isNotEmpty() && cards.size >= LIMIT) cards.last().id else null
                 logger.d("Success response. Got=(${cards.size}) cards")
-                logger.d("Total amount=($amount)")
 
                 LoadResult.Page(
                     data = cards,
@@ -101,6 +134,7 @@
         }
 
     private companion object {
+        // Rows per request. A batch with fewer cards than this is the last one.
         const val LIMIT = 5
     }
 }
